A call to bindIdService can hang forever. If the service is bound but never hands over a binder, the caller waits with no limit, and because the method is synchronized every later caller waits behind it. A service process that dies during the two reads also costs the caller the result, even though the platform may restart it under the same binding.

Stop waiting after ten seconds in total, or as soon as the platform says no binder will come, and return null then. If the service dies mid-read, read both values once more after its restart, or let the exception through if it does not come back in time.

The heart of bindIdService is a handover between two threads. The platform calls onServiceConnected on the main thread, which puts the binder into a LinkedBlockingQueue with one slot, and the calling thread sits in takeBinder until something appears there. That works when the service connects exactly once and stays up. Every other course a binding can take is either ignored or handled badly, because the queue can say only one thing: here is a binder.

The worst case is a binding that is accepted and then never delivers. bindService returns true, so the code enters the try block and reaches binderQueue.take(), which has no time limit. A service that answers the bind with null does exactly this: newer platform versions report it through onNullBinding, which the connection class does not implement, and older ones report nothing at all. The finally block that releases the service is never reached, since nothing is thrown and nothing returns.

The static synchronized modifier makes this worse than one lost thread. The waiting thread holds the class monitor, so the next call to bindIdService does not even reach its main thread check; it stops at the method entry. A second caller on the main thread, which is meant to get null straight away, would freeze there as well. One silent service therefore blocks every user of the method until the process ends.

The second weakness is that the connection forgets what happens after the first callback. onServiceDisconnected is empty, so if the service connects and dies before the caller has taken the binder, the queue still holds the stale one and the caller is given a dead object. If the service dies during the reads, the transaction fails with a DeadObjectException and the caller loses the result, although a binding made with BIND_AUTO_CREATE normally survives the process and delivers a fresh binder once the service is restarted.

There is a quieter hazard in the use of put. With a single slot, a second delivery that arrives before the first is taken blocks in put, and that is the main thread. After the caller has taken its one binder, two further deliveries are enough to do the same, and then nobody is left to empty the slot. It takes a service that restarts quickly, but a callback on the main thread should not be able to block on a consumer at all.

The simplest remedy would be to swap take for poll with a timeout. That bounds the hang, but a null binding would still cost the full limit, a stale binder would still be handed over, and put could still block. Putting a marker object in the queue for a null binding has the same trouble with the one slot. What the caller needs is the current state of the connection, not a history of events, so I replace the queue with two fields under a lock: the present binder, and whether the connection has ended.

All four callbacks then go through one small method that stores the state and notifies. onServiceConnected stores the binder, onServiceDisconnected clears it, and onBindingDied and onNullBinding clear it and mark the connection as ended. The mark is sticky, so a later callback cannot revive a connection the platform has given up on. The main thread holds the lock only for a few assignments, and the waiting side releases it while it waits, so neither can hold up the other for long.

onBindingDied and onNullBinding were added to ServiceConnection in later platform versions. I leave the Override annotation off those two and say why in a comment, because with it the class would not compile against an SDK that lacks them. On devices too old to call them the time limit is the only way out of a null binding, and that is the main reason the limit is needed alongside the callbacks.

For the retry I wait for a binder that differs from the one that failed. The DeadObjectException can reach the calling thread before onServiceDisconnected runs on the main thread, so the stored binder may still be the dead one at that moment; comparing identity covers that order as well as the usual one. Both values are then read again from the new binder, even if the ID had already arrived, so that an IdResult always describes a single service process. I retry once and no more, as a service that dies on every request would otherwise be restarted over and over for one call.

The ten seconds form one deadline, taken when the bind succeeds and shared by both waits. A cold start of a service should fit well within it, and a per-wait limit would let a call spend twice as long waiting. I use System.nanoTime for the deadline, so a change of the wall clock cannot stretch or cut it. The limit covers only the waiting: a transaction that the service accepts and never answers still blocks as it does today, and bounding that would need another thread, which I leave out.

Running out of time returns null, not an exception. Null already means that no result could be had when the bind is refused, so callers probably have a branch for it, and a TimeoutException would be a new checked exception in the signature. A death without a restart is different: today that caller receives the DeadObjectException, and it still does, only later, by at most what is left of the deadline. If the second read fails too, its own exception goes out in the same way.

Take a service that accepts the bind and returns no binder. Under the present lines the caller stays in take without end. Under the new ones, a platform that calls onNullBinding sets the ended mark, the loop in awaitBinder stops, and bindIdService returns null and unbinds; on a platform that stays silent the same null comes after ten seconds.

Now take a service that answers the first read with the ID "abc" and dies before the second. Today the caller gets a DeadObjectException and "abc" is thrown away. With the change, if the process returns after two seconds, about eight of the ten are still unused, the new binder is picked up, and both reads run again; should it answer "abc" and a true flag, the caller receives an IdResult holding those two. A service that connects and stays up takes the same path as before, the ID first and then the flag, on one binder.

Tests should drive the connection callbacks from another thread through a fake Context. They should pin down null with exactly one unbind after a null binding, null after the limit when no callback comes, a second delivery that returns at once instead of blocking, and a restart both before and after the disconnect callback. One more should check that a death without a restart still surfaces as DeadObjectException. The comments that speak of the queue, of blocking until connected and of when null comes back also have to change, since each would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Reads a device ID and a tracking flag from a bound remote service using raw Binder transactions.
- * bindIdService looks up the service package, binds with an IdServiceConnection, and blocks on a
- * one-slot queue until onServiceConnected delivers the binder. It then makes two calls through
- * IdServiceProxy and unbinds in a finally block. It returns an immutable IdResult, or null when
- * called on the main thread or when binding is refused. The method is synchronized, so bindings
- * run one at a time.
+ * bindIdService looks up the service package, binds with an IdServiceConnection, and waits up to
+ * CONNECT_LIMIT_SECONDS for the connection callbacks to deliver a binder. It then makes two calls
+ * through IdServiceProxy, once more on a new binder if the service process dies during them, and
+ * unbinds in a finally block. It returns an immutable IdResult, or null when called on the main
+ * thread, when binding is refused, or when no usable binder arrives. The method is synchronized,
+ * so bindings run one at a time.
  */
 package com.ixtavio.cmn.deviceid;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -24,12 +26,18 @@
 import com.ixtavio.cmn.log.Logger2;
 import com.teltavio.qtmm.proxy.PrivacyProxyCall;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * External client API to get device ID.
  */
 public class ServiceIdClient {
+
+    /**
+     * Longest time one bindIdService call spends waiting for binders, counting the first one and
+     * the one that follows a restart of the service together.
+     */
+    private static final long CONNECT_LIMIT_SECONDS = 10;
 
     /**
      * Immutable pair of the ID string and the tracking flag returned by one bindIdService call.
@@ -106,44 +114,82 @@
     }
 
     private static final class IdServiceConnection implements ServiceConnection {
-        boolean connected = false;
-
-        /**
-         * One slot carries the binder from onServiceConnected, which the platform runs on the main
-         * thread, to the caller waiting in takeBinder; this is why the caller must be on another
-         * thread.
-         */
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
-
-        /**
-         * Single use: a second call throws IllegalStateException, and take blocks until a binder
-         * has been queued.
-         */
-        public IBinder takeBinder() throws InterruptedException {
-            if (connected)
-                throw new IllegalStateException();
-            connected = true;
-            return binderQueue.take();
+        /**
+         * Guards the current binder, null while there is none, and the mark that no binder will
+         * come any more. The platform runs the callbacks on the main thread while the caller waits
+         * in awaitBinder; this is why the caller must be on another thread.
+         */
+        private final Object lock = new Object();
+        private IBinder binder = null;
+        private boolean ended = false;
+
+        /**
+         * Waits for a binder other than the given one, which is null on the first wait and the
+         * dead binder after a failed transaction. Returns null when the connection has ended or
+         * when System.nanoTime() reaches the deadline first.
+         */
+        public IBinder awaitBinder(IBinder dead, long deadline) throws InterruptedException {
+            synchronized (lock) {
+                while (!ended && (binder == null || binder == dead)) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return null;
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+                return ended ? null : binder;
+            }
+        }
+
+        /**
+         * Stores the latest state and wakes the caller; once ended, the connection stays ended.
+         */
+        private void update(IBinder current, boolean isEnded) {
+            synchronized (lock) {
+                binder = current;
+                ended |= isEnded;
+                lock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-                // empty
-            }
+            update(service, false);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-    }
-
+            // The platform may restart the service and call onServiceConnected again.
+            update(null, false);
+        }
+
+        // No @Override on the next two: older platform versions do not declare them.
+        public void onBindingDied(ComponentName name) {
+            update(null, true);
+        }
+
+        public void onNullBinding(ComponentName name) {
+            update(null, true);
+        }
+    }
+
+    /**
+     * Reads both values over one binder, so that an IdResult never mixes two service processes.
+     */
+    private static IdResult readResult(IBinder binder) throws RemoteException {
+        IdServiceProxy proxy = new IdServiceProxy(binder);
+        // readId runs first, then readTracking with true.
+        return new IdResult(proxy.readId(), proxy.readTracking(true));
+    }
+
+    /**
+     * Returns null on the main thread, when binding is refused, and when the service delivers no
+     * usable binder within CONNECT_LIMIT_SECONDS. A service that dies during the calls is asked
+     * once more after its restart; without a restart in time the DeadObjectException is thrown.
+     */
     public static synchronized IdResult bindIdService(Context ctx) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
         String TAG = StringLookup.lookup("", "");
 
-        // Binding blocks until connected, so it must not run on the main thread
+        // The wait for the service needs callbacks from the main thread, so it must not run there
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Logger2.info(TAG, StringLookup.lookup("", ""));
             return null;
@@ -157,12 +203,22 @@
         IdServiceConnection conn = new IdServiceConnection();
         Intent intent = new Intent(StringLookup.lookup("", ""));
         intent.setPackage(StringLookup.lookup("", ""));
-        // A refused bind returns null at once, without waiting on the queue.
+        // A refused bind returns null at once, without waiting for a callback.
         if (ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                IdServiceProxy proxy = new IdServiceProxy(conn.takeBinder());
-                // readId runs first, then readTracking with true, both over the same binder.
-                return new IdResult(proxy.readId(), proxy.readTracking(true));
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_LIMIT_SECONDS);
+                IBinder binder = conn.awaitBinder(null, deadline);
+                if (binder == null)
+                    return null;
+                try {
+                    return readResult(binder);
+                } catch (DeadObjectException e) {
+                    // The binding outlives the process, so a restarted service connects again.
+                    IBinder restarted = conn.awaitBinder(binder, deadline);
+                    if (restarted == null)
+                        throw e;
+                    return readResult(restarted);
+                }
             } finally {
                 // Unbinding in finally releases the service even when the wait or a transaction
                 // throws.
